The codec only speaks the standard Base64 alphabet with mandatory "=" padding. Text meant for URLs, query parameters, cookies or file names needs the URL- and filename-safe form, where '-' and '_' replace '+' and '/' and padding is usually left off. Today such text can be neither produced nor read: decode rejects '-' and '_', and it returns null for any unpadded length. The class should gain an encodeUrlSafe and a decodeUrlSafe entry point. Decoding should accept input with or without padding and reject the other alphabet. The existing encode and decode must behave exactly as they do now.

Today the class builds one decode table and one encode table in its static block. The only variation point is the private constant URL_SAFE, which is fixed at false. Both tables therefore always map 62 and 63 to '+' and '/', and the branches that would write '-' and '_' are dead. encode always appends two or one PAD_CHAR characters for a one- or two-byte tail. decode returns null whenever the whitespace-free length is not a multiple of CHARS_PER_GROUP. So the URL-safe form of RFC 4648 is out of reach in both directions, both for its alphabet and for its customary lack of padding.

Take the two bytes 0xFB 0xFF. With the current lines, b0 is -5, so b0 >> 2 is -2, and the XOR with 0xC0 leaves 62 in the low byte: '+'. b0L is 3, which becomes 48 after the shift. q1 comes out as 15, and 48 | 15 gives 63: '/'. b1L is 15, shifted to 60: '8'. The result is "+/8=". A URL-safe consumer expects "-_8". Handing "-_8" to decode returns null because 3 % 4 is not 0. Handing it "-_8=" also returns null, because '-' is -1 in DECODE_TABLE and isBase64Char fails on the first character.

The constant itself hints at one fix: make URL_SAFE a settable static flag. I reject that. It is process-wide state, so one caller switching it would silently change the output of every other caller, and flipping it after the static block has run would not rebuild the tables anyway. A second obvious route is to call encode and then replace characters and strip "=". That costs extra passes over the string and does nothing for decoding. On the decode side it would also accept input that mixes both alphabets, which a strict decoder should refuse. The cleaner approach is to build both alphabets once and pass the table into the shared code paths.

The static block keeps filling DECODE_TABLE and ENCODE_TABLE exactly as before, now without the dead branches. It then copies each into a URL_SAFE_ counterpart with System.arraycopy and patches the two differing slots. In URL_SAFE_DECODE_TABLE, '+' and '/' go back to -1 and '-' and '_' become 62 and 63. In URL_SAFE_ENCODE_TABLE, indexes 62 and 63 become '-' and '_'. The URL_SAFE constant and its comment go away. It is private, so nothing outside the class can depend on it.

encode(byte[]) becomes a one-line delegate to a private encode that takes the character table and a pad flag. The new public encodeUrlSafe delegates with URL_SAFE_ENCODE_TABLE and no padding. Every ENCODE_TABLE lookup in the group loop and in both tail branches becomes a lookup in the passed table. The PAD_CHAR writes run only when pad is true. The bit arithmetic stays untouched, because the two alphabets agree on every index below 62.

The output array size has to follow the pad flag. When padding is on, or when the remainder is 0, the existing formula stays: one four-character group per started three-byte group. Without padding, a one-byte tail needs two characters and a two-byte tail needs three, so the length is encodedCharSize * CHARS_PER_GROUP plus 2 or 3. If the array were sized the old way, the unpadded result would end in NUL characters, because new String(encodedChars) copies the whole array. The comment above the tail branches also needs rewording, since "plus ==" is now conditional.

On the decode side, decode(String) delegates to a private decode that takes the byte table and a flag saying whether padding may be missing. The new decodeUrlSafe passes URL_SAFE_DECODE_TABLE and true. isBase64Char gains a table parameter, and every DECODE_TABLE lookup in the body uses that table. This covers the loop over full quadruples, the first two characters of the last one, the single-"=" branch and the no-padding tail. That keeps '+' and '/' invalid for decodeUrlSafe and '-' and '_' invalid for decode, so neither mode quietly accepts the other alphabet.

Missing padding is handled by restoring it instead of teaching the tail logic new cases. After removeWhitespace, I compute how many characters the last group lacks. If none are missing, nothing changes. If some are missing and padding is optional, the first len characters go into a fresh array of the rounded-up length, the rest is filled with PAD_CHAR, and len is updated. The existing checks then run unchanged. They already validate "==" and "=" endings, including the rule that the unused low bits of the last data character must be zero, so an unpadded string with stray trailing bits is rejected just like its padded form.

Some short lengths cannot be fixed by padding. A remainder of one character, where three would be missing, can never carry a whole byte, so it stays null even in URL-safe mode. "QQ" would decode while "QQQQQ" would not. A short tail whose last character is already "=", such as "QQ=", is not unpadded input; it is wrongly padded input, and I reject it rather than topping it up to "QQ==". A pad in the middle, as in "Q=Q", becomes "Q=Q=" and is then rejected by the existing first-two-characters check. In standard mode the flag is false, so any non-multiple-of-four length still returns null exactly as today.

The fresh array matters because removeWhitespace compacts in place and leaves stale characters beyond len. The padded copy takes only the first len characters, so input like "-_ 8" with interior whitespace is compacted to "-_8" and then padded to "-_8=" correctly. An empty or all-whitespace string has zero characters missing, reaches the numberQuadruple == 0 check, and still returns an empty array in both modes.

Walking the example through decodeUrlSafe("-_8"): the missing count is 1, and the last character '8' is not a pad, so the buffer becomes "-_8=". b0 is 62, b1 is 63 and b2 is 60, and 60 & 0x3 is 0, so the single-"=" branch runs. The first byte is 62 << 2 | 63 >> 4, which is 248 | 3 = 251, or 0xFB. The second is (60 >> 2) & 0xf, which is 15, OR'd with (63 & 0xf) << 4, which is 240, giving 0xFF. That round-trips with encodeUrlSafe on the same two bytes. decodeUrlSafe("-_8=") takes the identical path without needing the copy, and decodeUrlSafe("+/8=") returns null because '+' fails isBase64Char against the URL-safe table.

Existing behaviour is untouched. encode still produces "+/8=" for those bytes, decode still accepts only padded standard input, and the null returns and empty-array results stay where they were. The DECODE_TABLE comment about isBase64Char relying on -1 remains true for both tables, and the class and file headers get updated to describe the second alphabet and the conditional padding.

Tests should cover round trips for lengths 0 through 5 in both modes. The unpadded output lengths should be 0, 2, 3, 4, 6 and 7 for those inputs. Byte values 0xFB and 0xFF should be included, since they exercise indexes 62 and 63. Decoding should be checked with and without padding, and with whitespace between characters. The tests should also show rejection of the foreign alphabet in each mode, of a one-character remainder, of "QQ=", and of non-zero trailing bits such as "QR" in URL-safe mode. Finally, standard decode must still return null for the unpadded "QQ".

@@ -1,15 +1,18 @@
 /*
- * Converts bytes to and from Base64 text using two lookup tables built once in the static block.
+ * Converts bytes to and from Base64 text, in the standard or the URL-safe alphabet, using lookup
+ * tables built once in the static block.
  * encode walks the input in three-byte groups, turning each into four six-bit table indexes, then
- * pads a one- or two-byte tail. decode first compacts out whitespace and checks the length, then
+ * writes a one- or two-byte tail, padded in the standard form. decode first compacts out
+ * whitespace and checks the length, restoring left-off padding for URL-safe input, then
  * decodes every full quadruple and handles padding only in the last one, trimming the output array
  * to the real byte count.
  */
 package com.app.util;
 
 /**
- * Standard-alphabet Base64 with "=" padding and no line breaks. decode skips space, tab, CR and
- * LF, and returns null for malformed input.
+ * Standard-alphabet Base64 with "=" padding and no line breaks, plus the URL- and filename-safe
+ * variant that uses '-' and '_' for 62 and 63 and leaves padding off. Both decoders skip space,
+ * tab, CR and LF, and return null for malformed input.
  */
 public final class Base64Codec {
 
@@ -27,13 +30,15 @@
 	 */
 	private static final byte[] DECODE_TABLE = new byte[ASCII_SIZE];
 
+	/**
+	 * Same as DECODE_TABLE except that '-' and '_' stand for 62 and 63 and '+' and '/' are marked
+	 * -1.
+	 */
+	private static final byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_SIZE];
+
 	private static final char[] ENCODE_TABLE = new char[ALPHABET_SIZE];
+	private static final char[] URL_SAFE_ENCODE_TABLE = new char[ALPHABET_SIZE];
 	private static final char PAD_CHAR = '=';
-	/**
-	 * Fixed false, so both tables use '+' and '/' for 62 and 63 and the '-' and '_' branches never
-	 * run.
-	 */
-	private static final boolean URL_SAFE = false;
 	static {
 		
 		// Every slot starts at -1 so '=' and any character not set below are rejected by
@@ -54,13 +59,15 @@
 		for (int i = '9'; i >= '0'; i--) {
 			DECODE_TABLE[i] = (byte) (i - '0' + 52);
 		}
-		if (URL_SAFE) {
-			DECODE_TABLE['-'] = 62;
-			DECODE_TABLE['_'] = 63;
-		} else {
-			DECODE_TABLE['+'] = 62;
-			DECODE_TABLE['/'] = 63;
-		}
+		DECODE_TABLE['+'] = 62;
+		DECODE_TABLE['/'] = 63;
+
+		// The URL-safe table shares every other slot; only the two symbols for 62 and 63 differ.
+		System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_SIZE);
+		URL_SAFE_DECODE_TABLE['+'] = -1;
+		URL_SAFE_DECODE_TABLE['/'] = -1;
+		URL_SAFE_DECODE_TABLE['-'] = 62;
+		URL_SAFE_DECODE_TABLE['_'] = 63;
 
 		// ENCODE_TABLE is the inverse of DECODE_TABLE: index 0..25 gives 'A'..'Z', and e.g. index
 		// 27 below gives 'b'.
@@ -76,13 +83,12 @@
 		for (int j = 52; j <= 61; j++, i++) {
 			ENCODE_TABLE[j] = (char) ('0' + i);
 		}
-		if (URL_SAFE) {
-			ENCODE_TABLE[62] = '-';
-			ENCODE_TABLE[63] = '_';
-		} else {
-			ENCODE_TABLE[62] = '+';
-			ENCODE_TABLE[63] = '/';
-		}
+		ENCODE_TABLE[62] = '+';
+		ENCODE_TABLE[63] = '/';
+
+		System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ALPHABET_SIZE);
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
 
 	}
 
@@ -107,7 +113,23 @@
 		return newSize;
 	}
 
+	/**
+	 * Encodes with the standard alphabet and "=" padding; the result length is always a multiple
+	 * of four.
+	 */
 	public static String encode(byte[] raw) {
+		return encode(raw, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * Encodes with the URL- and filename-safe alphabet, where '-' and '_' replace '+' and '/', and
+	 * without "=" padding, so the result can go into a URL or file name as it is.
+	 */
+	public static String encodeUrlSafe(byte[] raw) {
+		return encode(raw, URL_SAFE_ENCODE_TABLE, false);
+	}
+
+	private static String encode(byte[] raw, char[] table, boolean pad) {
 		if (raw == null) {
 			return null;
 		}
@@ -122,9 +144,17 @@
 		int remainder = size % BITS_PER_GROUP;
 		// number of complete 3-byte groups
 		int encodedCharSize = size / BITS_PER_GROUP;
-		// Four characters per started 3-byte group, e.g. 5 bytes is 40 bits, one full group with
-		// remainder 16, so 8 characters.
-		char[] encodedChars = new char[(remainder != 0 ? encodedCharSize + 1 : encodedCharSize) * CHARS_PER_GROUP];
+		int outputLength;
+		if (pad || remainder == 0) {
+			// Four characters per started 3-byte group, e.g. 5 bytes is 40 bits, one full group
+			// with remainder 16, so 8 characters.
+			outputLength = (remainder != 0 ? encodedCharSize + 1 : encodedCharSize) * CHARS_PER_GROUP;
+		} else {
+			// Without padding a one-byte tail needs two characters and a two-byte tail three,
+			// e.g. 5 bytes give 7 characters.
+			outputLength = encodedCharSize * CHARS_PER_GROUP + (remainder == BYTE_BITS ? 2 : 3);
+		}
+		char[] encodedChars = new char[outputLength];
 
 		int i = 0;
 		int j = 0;
@@ -151,28 +181,30 @@
 
 			// Indexes are b0's top six bits, then b0's low two over b1's top four, then b1's low
 			// four over b2's top two, then b2's low six; all stay within 0..63.
-			encodedChars[encodedCharIndex++] = ENCODE_TABLE[q0];
-			encodedChars[encodedCharIndex++] = ENCODE_TABLE[q1 | (b0L << 4)];
-			encodedChars[encodedCharIndex++] = ENCODE_TABLE[(b1L << 2) | q2];
-			encodedChars[encodedCharIndex++] = ENCODE_TABLE[b2 & 0x3F];
+			encodedChars[encodedCharIndex++] = table[q0];
+			encodedChars[encodedCharIndex++] = table[q1 | (b0L << 4)];
+			encodedChars[encodedCharIndex++] = table[(b1L << 2) | q2];
+			encodedChars[encodedCharIndex++] = table[b2 & 0x3F];
 		}
 
 		// i now equals the number of full groups, so the tail starts right after their characters.
 		int encodedCharIndex = i * CHARS_PER_GROUP;
-		// A remainder of 8 bits is one trailing byte, giving two characters plus "=="; 16 bits is
-		// two bytes, giving three characters plus "=".
+		// A remainder of 8 bits is one trailing byte, giving two characters, followed by "==" when
+		// padding; 16 bits is two bytes, giving three characters, followed by "=" when padding.
 		if (remainder == BYTE_BITS) {
 			byte b0 = raw[j];
 			byte b0L = (byte) (b0 & 0x03);
 			byte q0 = (byte) (((b0 & SIGN_MASK) == 0) ? (b0 >> 2)
 					: ((b0 >> 2) ^ 0xC0));
 
-			encodedChars[encodedCharIndex++] = ENCODE_TABLE[q0];
+			encodedChars[encodedCharIndex++] = table[q0];
 			// b0's low two bits move to the top of the six-bit index with four zero bits below,
 			// e.g. 0x01 gives index 16, 'Q'.
-			encodedChars[encodedCharIndex++] = ENCODE_TABLE[b0L << 4];
-			encodedChars[encodedCharIndex++] = PAD_CHAR;
-			encodedChars[encodedCharIndex++] = PAD_CHAR;
+			encodedChars[encodedCharIndex++] = table[b0L << 4];
+			if (pad) {
+				encodedChars[encodedCharIndex++] = PAD_CHAR;
+				encodedChars[encodedCharIndex++] = PAD_CHAR;
+			}
 		} else if (remainder == REMAINDER_16) {
 			byte b0 = raw[j++];
 			byte b1 = raw[j++];
@@ -184,12 +216,14 @@
 			byte q1 = (byte) (((b1 & SIGN_MASK) == 0) ? (b1 >> 4)
 					: ((b1 >> 4) ^ 0xF0));
 
-			encodedChars[encodedCharIndex++] = ENCODE_TABLE[q0];
-			encodedChars[encodedCharIndex++] = ENCODE_TABLE[q1 | (b0L << 4)];
+			encodedChars[encodedCharIndex++] = table[q0];
+			encodedChars[encodedCharIndex++] = table[q1 | (b0L << 4)];
 			// b1's low four bits shifted left two; the last two bits of this index are always
 			// zero.
-			encodedChars[encodedCharIndex++] = ENCODE_TABLE[(b1L << 2)];
-			encodedChars[encodedCharIndex++] = PAD_CHAR;
+			encodedChars[encodedCharIndex++] = table[(b1L << 2)];
+			if (pad) {
+				encodedChars[encodedCharIndex++] = PAD_CHAR;
+			}
 		}
 		return new String(encodedChars);
 	}
@@ -198,7 +232,22 @@
 		return ((octect == ' ') || (octect == '\r') || (octect == '\n') || (octect == '\t'));
 	}
 
+	/**
+	 * Decodes standard-alphabet Base64 with "=" padding; returns null for malformed input.
+	 */
 	public static byte[] decode(String encoded) {
+		return decode(encoded, DECODE_TABLE, false);
+	}
+
+	/**
+	 * Decodes the URL- and filename-safe alphabet. The input may carry "=" padding or leave it
+	 * off; '+' and '/' are rejected with null like any other malformed input.
+	 */
+	public static byte[] decodeUrlSafe(String encoded) {
+		return decode(encoded, URL_SAFE_DECODE_TABLE, true);
+	}
+
+	private static byte[] decode(String encoded, byte[] table, boolean paddingOptional) {
 		if (encoded == null) {
 			return null;
 		}
@@ -209,10 +258,24 @@
 		// remove whitespace characters (space, tab, CR, LF)
 		int len = removeWhitespace(base64Data);
 
-		// After whitespace is removed, the length must be a multiple of 4; an empty or
-		// all-whitespace input gives an empty array.
-		if (len % CHARS_PER_GROUP != 0) {
-			return null;// should be divisible by four
+		// After whitespace is removed, the length must be a multiple of 4 unless padding is
+		// optional; an empty or all-whitespace input gives an empty array.
+		int missing = (CHARS_PER_GROUP - len % CHARS_PER_GROUP) % CHARS_PER_GROUP;
+		if (missing != 0) {
+			// A lone trailing character can never hold a whole byte, and a short tail that already
+			// ends in "=" was padded wrongly rather than left unpadded.
+			if (!paddingOptional || missing == 3 || isPad(base64Data[len - 1])) {
+				return null;// should be divisible by four
+			}
+			// Restore the padding the encoder left off so the checks below treat it as usual;
+			// only the first len characters are live after removeWhitespace.
+			char[] padded = new char[len + missing];
+			System.arraycopy(base64Data, 0, padded, 0, len);
+			for (int k = len; k < padded.length; k++) {
+				padded[k] = PAD_CHAR;
+			}
+			base64Data = padded;
+			len = padded.length;
 		}
 
 		int numberQuadruple = len / CHARS_PER_GROUP;
@@ -231,17 +294,17 @@
 
 			// The assignments inside the checks fill the four chars; short-circuiting stops at the
 			// first bad one and returns null.
-			if (!isBase64Char(firstChar = base64Data[dataIndex++])
-					|| !isBase64Char(secondChar = base64Data[dataIndex++])
-					|| !isBase64Char(thirdChar = base64Data[dataIndex++])
-					|| !isBase64Char(fourthChar = base64Data[dataIndex++])) {
+			if (!isBase64Char(firstChar = base64Data[dataIndex++], table)
+					|| !isBase64Char(secondChar = base64Data[dataIndex++], table)
+					|| !isBase64Char(thirdChar = base64Data[dataIndex++], table)
+					|| !isBase64Char(fourthChar = base64Data[dataIndex++], table)) {
 				return null;// if found "no data" just return null
 			}
 
-			byte b0 = DECODE_TABLE[firstChar];
-			byte b1 = DECODE_TABLE[secondChar];
-			byte b2 = DECODE_TABLE[thirdChar];
-			byte b3 = DECODE_TABLE[fourthChar];
+			byte b0 = table[firstChar];
+			byte b1 = table[secondChar];
+			byte b2 = table[thirdChar];
+			byte b3 = table[fourthChar];
 
 			// Reassembles 24 bits: b0's six bits and b1's top two form the first byte, and so on;
 			// the byte cast keeps the low eight bits.
@@ -252,17 +315,17 @@
 
 		// The first two characters of the last quadruple must be data in every case, since even
 		// "==" padding carries one byte.
-		if (!isBase64Char(firstChar = base64Data[dataIndex++])
-				|| !isBase64Char(secondChar = base64Data[dataIndex++])) {
+		if (!isBase64Char(firstChar = base64Data[dataIndex++], table)
+				|| !isBase64Char(secondChar = base64Data[dataIndex++], table)) {
 			return null; 
 		}
 
-		byte b0 = DECODE_TABLE[firstChar];
-		byte b1 = DECODE_TABLE[secondChar];
+		byte b0 = table[firstChar];
+		byte b1 = table[secondChar];
 
 		thirdChar = base64Data[dataIndex++];
 		fourthChar = base64Data[dataIndex];
-		if (!isBase64Char(thirdChar) || !isBase64Char(fourthChar)) {
+		if (!isBase64Char(thirdChar, table) || !isBase64Char(fourthChar, table)) {
 			if (isPad(thirdChar) && isPad(fourthChar)) { 
 				// With "==", the low four bits of the second character must be zero, else null.
 				if ((b1 & 0xf) != 0) {
@@ -278,7 +341,7 @@
 				tmp[encodedIndex] = (byte) (b0 << 2 | b1 >> 4);
 				return tmp;
 			} else if (!isPad(thirdChar) && isPad(fourthChar)) { 
-				int b2 = DECODE_TABLE[thirdChar];
+				int b2 = table[thirdChar];
 				// With a single "=", the low two bits of the third character must be zero.
 				if ((b2 & 0x3) != 0) {
 					return null;
@@ -299,8 +362,8 @@
 		} 
 		// No padding: the last quadruple yields three full bytes and decodedData is returned at
 		// full size.
-		byte b2 = DECODE_TABLE[thirdChar];
-		byte b3 = DECODE_TABLE[fourthChar];
+		byte b2 = table[thirdChar];
+		byte b3 = table[fourthChar];
 
 		decodedData[encodedIndex++] = (byte) (b0 << 2 | b1 >> 4);
 		decodedData[encodedIndex++] = (byte) ((b1 & 0xf) << 4 | (b2 >> 2)  & 0xf);
@@ -314,9 +377,9 @@
 		return (octect == PAD_CHAR);
 	}
 
-	private static boolean isBase64Char(char c) {
+	private static boolean isBase64Char(char c, byte[] table) {
 		// The range check keeps chars of 128 or more from indexing past the table.
-		return ((c < ASCII_SIZE) && (DECODE_TABLE[c] != -1));
+		return ((c < ASCII_SIZE) && (table[c] != -1));
 	}
 
 }
